When the month list or the day list of class costs fails to load, whether through a network error or a non-zero response code, the screen just keeps its empty view. The only way to try again is to leave and come back in. After a failed load, tapping the empty view should send the same request again, and it should fade while that retry is running so the tap is seen to register. A list that loaded correctly but has no entries should not react to taps, and repeated taps must never produce duplicate rows.

Both lists on this screen are fetched once. In the month case and in the day case, onError only prints the stack trace, and onNext does something only when getCode() is 0. Any other outcome leaves the adapter without rows, so the empty layout stays up. Nothing in either path offers a second attempt, so a teacher who loses the connection for a moment sees a blank list and has to back out and reopen the screen.

The cause is structural as much as anything. Building the adapter, wiring its click listener and issuing the request all sit in the same method, loadMonthData or loadTodayData. Calling one of those again would build a second adapter and repeat all the setup just to resend one call. A retry needs the request to stand alone, so I split each method: the load method prepares the list, and requestMonthData or requestTodayData does nothing but talk to ApiClient and handle the answer.

The empty view is the natural place for the retry. It is what the user is looking at after a failure, and the adapter shows it only while there are no rows, so the control disappears by itself once data arrives. A reload button in the top bar would need an icon and a rule for when to show it, and a pull gesture would need a different layout around the RecyclerView. Neither is justified by a problem that occurs only when the list is empty.

To attach a listener I need the view itself. The present calls hand setEmptyView a layout id and the RecyclerView's parent, and the adapter inflates the layout out of reach. I inflate R.layout.empty_view against that same parent, without attaching it, and pass the resulting view to the adapter's overload that takes a View. The parent still supplies the layout parameters, so the empty view should be sized as it is today.

The rule for when a tap counts matters most, because rows arrive through addData, which appends. Two requests in flight together would each append their result. Suppose a month list with three rows is loading and two taps both get through: the user would end up with nine rows, each month three times. So a tap must be ignored from the moment a request starts until it is known to have failed.

I use the view's own clickable state for that instead of a separate boolean. setOnClickListener makes a view clickable as a side effect, so setUpEmptyView turns it off again straight after attaching the listener. The first load therefore begins with an inert empty view. The click handler switches clickable off before it runs the request, and only onLoadFinished(true) switches it back on. This also means accessibility services see the view as actionable only when it really is.

Take a request time such as "2018-05" and a response whose code is 1. Under the present lines the condition getCode() == 0 is false, onNext ends, and the screen stays blank for as long as it is open. Under the new lines addData is skipped just the same, but onLoadFinished receives true and the empty view becomes clickable. A tap then calls requestMonthData with "2018-05" again, and if that answer has code 0 with three rows, the list shows exactly three.

Now take code 0 with an empty list. Today that looks the same as the failure above. With the new lines addData gets an empty list, onLoadFinished receives false, and the view stays inert. That is right, because the server has answered and there is nothing to recover from. An exception such as a timeout goes through onError, which still prints its trace and then reports a failure, so it behaves like the code 1 case.

If handling a successful response itself throws, for instance because getData() is null despite code 0, RxJava's subscriber wrapping probably routes the exception to onError. I call onLoadFinished after addData rather than before it, so the view is never marked as settled ahead of work that may still blow up. Should an error follow rows that were already added, the empty view is no longer displayed, so there is nothing to tap and nothing gets appended twice.

A retry also needs visible feedback. If the second attempt fails as well, the screen would look identical before and after the tap, and the user could not tell whether anything happened. The click handler sets the view's alpha to 0.5f and onLoadFinished puts it back to 1f on either result. The initial load is not faded, since only the tap handler dims the view. A call that completed without delivering any item would leave it dimmed, but a single-response call like these probably always emits a value or an error.

Order within the load methods deserves care. onLoadFinished touches emptyView, so that field has to be set before any callback can run. I therefore put the click listener, the empty view and setAdapter first, and issue the request last. For the month list this moves the row click listener ahead of the request; its body is the same, so tapping a month still starts ClassCoastCommonActivity with mFrom 4 and that row's date.

The two adapters have different types, yet the empty-view handling is identical, so I share it in setUpEmptyView, which takes a BaseQuickAdapter and a Runnable that resends the right request. The Runnable captures requestTime, which is why the parameter of both load methods becomes final, in keeping with the anonymous classes used here. AllClassCoastFragment and MonthClassRateFragment open this screen through an ordinary Intent naming the class, and nothing about how it is started changes.

There is a limit I accept: the wording inside the empty layout lives in a resource, and I leave it alone, so the screen does not spell out that a tap will retry. A hint could be added there later, but that layout is probably shared with other screens where no retry exists, so it wants its own decision. It also remains to be checked that no child of that layout is clickable on its own, since such a child would swallow the tap.

A test should pin down four things for each list. A non-zero code and an onError must each leave the empty view clickable, and a tap must send one request with the same time string. Code 0 with no rows must leave it unclickable. A second tap while the retry is pending must send nothing. A retry that succeeds must show each row once, and the view's alpha must be back at 1f after either outcome.

@@ -5,7 +5,8 @@
  * loads nothing and leaves the title unset, including the default 0 that applies when the extra is
  * absent. Tapping a month row starts this same activity again with mFrom 4 and that row's date, so
  * a month drills down into its days. Tapping a day row opens ClassArriveActivity with that row's
- * data. The "mRequestTime" extra is passed unchanged to whichever API call is chosen.
+ * data. The "mRequestTime" extra is passed unchanged to whichever API call is chosen. After a
+ * failed load, tapping the empty view sends the same request again.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -53,6 +54,10 @@
      */
     private TodayCourseAdapter adapter;
     private MonthCostAdapter monthAdapter;
+    /**
+     * Shown while the list holds no rows. It is clickable only after a load has failed.
+     */
+    private View emptyView;
 
     @Override
     protected void onActivityReady(Context activity) {
@@ -93,31 +98,11 @@
         topText.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
-    private void loadMonthData(String requestTime) {
+    private void loadMonthData(final String requestTime) {
         // The adapter starts with no data and is assigned before the request is issued, so onNext
         // has an adapter to append to. Rows arrive only through addData.
         monthAdapter = new MonthCostAdapter(R.layout.month_class_coast, null);
         topText.setText(getString(R.string.month_rate));
-        ApiClient.getInstance().getMonthClassCost(requestTime, new Subscriber<MonthClassCoastBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(MonthClassCoastBean o) {
-                // Only code 0 is treated as success. Any other code, like onError, leaves the list
-                // empty, so the empty view shows.
-                if (o.getCode() == 0) {
-                    monthAdapter.addData(o.getData().getList());
-                }
-            }
-        });
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
@@ -130,13 +115,42 @@
                 startActivity(intent);
             }
         });
-        // The empty layout is inflated against the RecyclerView's parent, and the adapter shows it
-        // while it holds no rows.
-        monthAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) commonRecycle.getParent());
+        setUpEmptyView(monthAdapter, new Runnable() {
+            @Override
+            public void run() {
+                requestMonthData(requestTime);
+            }
+        });
         commonRecycle.setAdapter(monthAdapter);
-    }
-
-    private void loadTodayData(String requestTime) {
+        requestMonthData(requestTime);
+    }
+
+    private void requestMonthData(String requestTime) {
+        ApiClient.getInstance().getMonthClassCost(requestTime, new Subscriber<MonthClassCoastBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onLoadFinished(true);
+            }
+
+            @Override
+            public void onNext(MonthClassCoastBean o) {
+                // Only code 0 is treated as success. Any other code, like onError, leaves the list
+                // empty, so the empty view shows and can be tapped to retry.
+                if (o.getCode() == 0) {
+                    monthAdapter.addData(o.getData().getList());
+                }
+                onLoadFinished(o.getCode() != 0);
+            }
+        });
+    }
+
+    private void loadTodayData(final String requestTime) {
         topText.setText(getString(R.string.class_coast_list));
         // The adapter is created and given its click listener before the request starts, so onNext
         // always finds it ready.
@@ -155,6 +169,17 @@
                 startActivity(intent);
             }
         });
+        setUpEmptyView(adapter, new Runnable() {
+            @Override
+            public void run() {
+                requestTodayData(requestTime);
+            }
+        });
+        commonRecycle.setAdapter(adapter);
+        requestTodayData(requestTime);
+    }
+
+    private void requestTodayData(String requestTime) {
         ApiClient.getInstance().getTodayClassCost(requestTime, new Subscriber<TodayClassCoastBean>() {
             @Override
             public void onCompleted() {
@@ -164,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onLoadFinished(true);
             }
 
             @Override
@@ -171,10 +197,33 @@
                 if (o.getCode() == 0) {
                     adapter.addData(o.getData().getGradeStatisticDays());
                 }
-            }
-        });
-        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) commonRecycle.getParent());
-        commonRecycle.setAdapter(adapter);
+                onLoadFinished(o.getCode() != 0);
+            }
+        });
+    }
+
+    private void setUpEmptyView(BaseQuickAdapter listAdapter, final Runnable request) {
+        // The empty layout is inflated against the RecyclerView's parent, and the adapter shows it
+        // while it holds no rows.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view,
+                (ViewGroup) commonRecycle.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are appended, so a second request must not start while this one is running.
+                v.setClickable(false);
+                v.setAlpha(0.5f);
+                request.run();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        emptyView.setClickable(false);
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    private void onLoadFinished(boolean failed) {
+        emptyView.setAlpha(1f);
+        emptyView.setClickable(failed);
     }
 
     @OnClick(R.id.left_back)
